Warm tips for a repeated console order mark can't be obtained by result code. Code 5007 is worse off: its message and tips are assembled at class load and then thrown away, and the message lookup doesn't know the code. Callers holding only a code should be able to get the matching tips, or nothing when there are none, and 5007 should yield the repeat message. Other codes keep their messages.

The static block opens by building a PayResult for 5007, with the repeat-mark message and the repeat-mark warm tips, and assigns it to nothing. The object is garbage as soon as the constructor returns, so the only place that ties 5007 to its texts has no effect. MESSAGES has an entry for 5006, and the next one is 6001, so 5007 is missing there as well. The tips have a broader gap: MESSAGES lets anyone go from a code to a message, but nothing does the same for warm tips. They are only spelled out as constructor arguments or in setWarmTips calls.

I could store the discarded object in another shared constant, next to the one callers already use as PayResult.CONSOLE_REPEAT. That would help only a caller willing to take the fixed type 68 and a null hint, and it would add one more mutable instance shared by every holder; CardPayment already calls setWarmTips on results it is handed. A code-to-name table with a static lookup follows the pattern MESSAGES sets and lets callers build their own result with their own type and order number. So I replace the stray construction with a private WARM_TIPS table holding 5006 and 5007, and add lookupWarmTips next to lookupMessage.

Take 5007 first. Today MESSAGES.get(5007) gives null, and resolving a null name probably throws, in which case lookupMessage returns the text for m4399_rec_result_failed_unknown. With the new entry it resolves m4399_rec_result_console_mark_repeat, the same name the discarded object used, and lookupWarmTips(5007) resolves m4399_rec_result_mark_repeat_warmtips. For 6001, lookupWarmTips finds no name and returns null, while its message entry stays as it is. The 5007 message is the one visible difference in existing behaviour, and it can reach anything that asks for a message by code, as PayFlow does.

Null is the right answer for a code without tips, because most codes simply have none and that is not an error. Falling back to the unknown-failure text, as the message lookup does, would put a misleading line under an ordinary result. I return before touching ResUtils in that case, so a null name is never passed on. I add no catch either: the shared constant just above the table already resolves this same tips name when the class loads, so a missing resource would most likely show up there first. For that reason, dropping the stray object does not relax the need for ResUtils to be ready at class load.

A test should pin that 5006 and 5007 give the same message and the same tips, that 6001 and an unlisted code such as -1 give null tips, and that the message for 5006 is what it was. It needs ResUtils able to resolve strings before PayResult is first touched. Whether any flow should now attach the tips when it builds a result from a code is a separate decision for those callers.

@@ -37,10 +37,18 @@
 
     public static final SparseArray<String> MESSAGES;
 
+    /**
+     * Result codes that come with warm tips, mapped to string-resource names as in MESSAGES. A
+     * code that is missing here has no tips.
+     */
+    private static final SparseArray<String> WARM_TIPS;
+
     static {
-        new PayResult(68, 5007,
-                    ResUtils.getString("m4399_rec_result_console_mark_repeat"), null,
-                    ResUtils.getString("m4399_rec_result_mark_repeat_warmtips"));
+        // Both codes report a repeated order mark, so they share one tip.
+        WARM_TIPS = new SparseArray<String>();
+        WARM_TIPS.put(5006, "m4399_rec_result_mark_repeat_warmtips");
+        WARM_TIPS.put(5007, "m4399_rec_result_mark_repeat_warmtips");
+
         // Values are string-resource names, not display text; lookupMessage turns them into text.
         MESSAGES = new SparseArray<String>();
 
@@ -63,6 +71,7 @@
         MESSAGES.put(5004, "m4399_rec_result_console_pay_failed");
         MESSAGES.put(5005, "m4399_rec_result_console_sing_invalid");
         MESSAGES.put(5006, "m4399_rec_result_console_mark_repeat");
+        MESSAGES.put(5007, "m4399_rec_result_console_mark_repeat");
 
         MESSAGES.put(6001, "m4399_rec_result_user_canclled");
         MESSAGES.put(6002, "m4399_rec_result_failed_pay");
@@ -85,6 +94,18 @@
         message = "";
         hint = "";
         warmTips = "";
+    }
+
+    /**
+     * Looks up the warm tips that belong to the code and resolves them. Returns null if the code
+     * has none; unlike lookupMessage there is no fallback text, since most codes carry no tips.
+     */
+    public static String lookupWarmTips(int errorCode) {
+        String name = WARM_TIPS.get(errorCode);
+        if (name == null) {
+            return null;
+        }
+        return ResUtils.getString(name);
     }
 
     /**
